The beginner help screen always opens on its first tab. Places in the app that want to send the user straight to a specific help topic cannot do so; they can only start the screen and leave the user to find the right tab. Callers should be able to name which of the three help tabs to show when launching the screen. Launching it without saying anything must keep opening the first tab as it does now. A missing or unusable tab value should fall back to the first tab rather than crash or show a blank page.

Today the activity builds three IssueFragment pages for the indices 0, 1 and 2, hands them to a HelpAdapter, links the TabLayout with setupWithViewPager and then adjusts the tab views by reflection in setTab. Nothing ever calls setCurrentItem, so the ViewPager starts at page 0 on every launch. The launch intent is never read at all. Both places in the program that open this screen do it with a bare new Intent(_mActivity, GreenHandActivity.class), so there is no way for them, or for any future caller, to say "open the second topic".

What I want is a way to pass the wanted tab index in the launch intent, plus a convenience for building that intent, while the existing bare intents keep behaving exactly as now. An intent extra is the natural channel here: the screen is started with startActivity, the caller already builds an Intent, and an int extra survives the trip through the system without any shared state. A public static key for the extra and a small static newIntent(Context, int) factory give callers one obvious way to do it, without forcing the two existing call sites to change.

An alternative the code might suggest is a static field that callers set before startActivity, similar to how bindViews sets JZVideoPlayer.FULLSCREEN_ORIENTATION globally. That would leak between launches and be lost if the process is recreated, so I prefer the extra, which lives in the intent the system keeps for the activity.

The number three currently appears implicitly in three places: the three fragments.add calls, the comment about indices 0 to 2, and setOffscreenPageLimit(2), whose comment explains that with three pages a limit of 2 keeps every page alive. Once the tab index comes from outside, the range check needs that same count, so I want it written down once as a TAB_COUNT constant of 3. The fragments are then built in a loop from 0 to TAB_COUNT - 1, which yields the same IssueFragment(0), IssueFragment(1), IssueFragment(2), and the offscreen limit becomes TAB_COUNT - 1, which is still 2. Behaviour of the pager is unchanged; the comments are adjusted so they speak of TAB_COUNT instead of hard-coded numbers, keeping them true if the count ever moves.

Reading the extra goes into a small resolveTab(Intent) helper. It reads the int with getIntExtra and a default of 0, and returns 0 for anything below 0 or at or above TAB_COUNT. Falling back to the first tab, rather than clamping to the last, matches what the task asks: an unusable value behaves like no value at all, which is what today's launches get. ViewPager.setCurrentItem would itself clamp an out-of-range index to the nearest valid page, but that would silently turn a bogus 7 into the last tab, which is a worse guess than the default page. A null intent also returns 0 to be safe, even though getIntent on a started activity is normally non-null.

Where to apply it matters because of state restoration. The ViewPager saves its current item in its own instance state, and view state is restored after onCreate returns. If I select the tab from the intent unconditionally in onCreate, then on rotation the intent's tab is selected first and the pager's saved position wins afterwards, so it would probably still end on the right page, but it would briefly switch pages and depend on that ordering. Guarding the call with savedInstanceState == null makes the intent decide only on a fresh start and leaves recreation entirely to the pager's own restore. I use setCurrentItem(tab, false) so there is no scroll animation on first display.

The selection has to happen after setupWithViewPager, because that call installs the listener that keeps the TabLayout's selected tab in step with the pager; setting the pager item afterwards moves the tab indicator along with it. I put it after the try/catch around setTab, so the reflection tweak to the tab strip runs on the tabs first and the selection is independent of whether that reflection succeeds. If setTab throws and the stack trace is printed, the tab is still selected.

There is also the case where the activity already exists and receives a new intent, for example if a caller launches it with flags that reuse the running instance. In that case onCreate does not run again and the extra would be ignored. Overriding onNewIntent covers it: it calls super, stores the intent with setIntent so getIntent reflects the latest launch, and moves the pager with an animated setCurrentItem. Here I only switch when the new intent actually carries the extra; an intent without it should not yank the user back to the first tab from wherever they are reading. mViewPager is checked for null because onNewIntent could in principle arrive before the view has been set up, although with the current onCreate that is unlikely.

The video player, permission request, asset copy and thumbnail logic are not touched. The permission flow still runs from onCreate before the pager is built, and the tab selection does not depend on whether permission is granted, so a user who denies storage access still lands on the requested tab and can read the text help there.

Some concrete cases. A caller that does startActivity(new Intent(_mActivity, GreenHandActivity.class)), as both current callers do, has no extra; today the pager shows page 0, and with the new lines resolveTab returns the default 0 and setCurrentItem(0, false) keeps page 0, so nothing visible changes. A caller using newIntent(context, 2) puts 2 in the extra; today that extra would be ignored and the user sees page 0, while with the new lines resolveTab returns 2 and the third IssueFragment is shown with its tab selected. A caller passing 5 gets 0, since 5 is not below TAB_COUNT; passing -1 also gets 0.

The public surface grows by the extra key, TAB_COUNT and newIntent; nothing existing is renamed or removed, and the class-level comment gets a sentence saying that the launch intent may name the starting tab and that without it the first tab shows. The two existing callers compile and behave the same. The Context and Intent imports have to be added for the factory and the onNewIntent signature.

A test, most naturally an instrumented or Robolectric-style activity test, should pin down that launching without an extra shows page 0, that launching with 1 and with 2 shows those pages and selects the matching TabLayout tab, that values such as 3 and -1 fall back to page 0, and that after a configuration change the page the user moved to is kept rather than reset to the intent's value. A further case should deliver a new intent with the extra to a running instance and check the pager moves, and deliver one without the extra and check it stays put.

@@ -4,13 +4,17 @@
  * file is copied there from the app's assets, its first frame is extracted and compressed to PNG
  * bytes, and Glide shows it as the player's thumbnail. Once the pager's tabs exist, setTab reaches
  * the support TabLayout's private tab strip by reflection to give each tab equal width and fixed
- * margins. Playback is released on pause, and back presses go to the player first.
+ * margins. Playback is released on pause, and back presses go to the player first. The launch
+ * intent may name the tab to open on; without it, or with an index outside the tabs, the first tab
+ * is shown.
  */
 package com.raltenex.dsth.ui.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -53,6 +57,18 @@
      * onPermissionGranted copies it.
      */
     private static final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dsth";
+
+    /**
+     * Intent extra holding the index of the tab to open on, from 0 to TAB_COUNT - 1. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "help_tab";
+
+    /**
+     * Number of IssueFragment tabs, one per index from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 3;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<Fragment> fragments = new ArrayList<>();
@@ -73,16 +89,17 @@
         mTabLayout = (TabLayout) findViewById(R.id.help_tablayout);
         mViewPager = (ViewPager) findViewById(R.id.help_viewpager);
 
-        // Clearing first keeps the list at exactly three fragments, one per tab index 0 to 2.
+        // Clearing first keeps the list at exactly TAB_COUNT fragments, one per tab index from 0
+        // to TAB_COUNT - 1.
         fragments.clear();
-        fragments.add(new IssueFragment(0));
-        fragments.add(new IssueFragment(1));
-        fragments.add(new IssueFragment(2));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.add(new IssueFragment(i));
+        }
 
         mViewPager.setAdapter(new HelpAdapter(getSupportFragmentManager(), fragments));
-        // With three pages, a limit of 2 keeps every page alive from any position, so fragments
-        // are not rebuilt when tabs change.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of TAB_COUNT - 1 keeps every page alive from any position, so fragments are not
+        // rebuilt when tabs change.
+        mViewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         // setupWithViewPager builds the tab views from the adapter, so setTab must run after it to
         // find children in the tab strip.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -93,6 +110,12 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+
+        // On a fresh start the tab comes from the launch intent. After recreation the ViewPager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveTab(getIntent()), false);
         }
 
     }
@@ -172,6 +195,45 @@
         }
     }
 
+    /**
+     * 创建打开指定标签页的 Intent
+     *
+     * @param context 上下文
+     * @param tab     标签页索引，0 到 TAB_COUNT - 1
+     * @return 启动本页面的 Intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GreenHandActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager. One without the extra leaves the
+        // current page alone.
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab index named by the intent, or 0 when the extra is missing or outside the
+     * range 0 to TAB_COUNT - 1.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
     private void setTab(TabLayout tab) throws NoSuchFieldException, IllegalAccessException {
 
         // Throws NoSuchFieldException if the TabLayout class has no declared field named
